Make every banner load stand on its own. Calling loadAd again on the same adapter leaves the previous banner alive and still reporting, so its events mix with those of the newer load. Two quick calls start the newest banner twice and the first never. Calling init again while a load is pending reports that load under the new provider unit. We want only the latest load to start and report, always under the unit and mediation context it began with. A replaced load should be released and stay silent, even if it never delivered a result.

The adapter treats a load as if there could only ever be one. loadAd puts a new MBBannerView into mBannerView, attaches the adapter itself as the listener and posts the actual load to the main dispatcher. The callbacks then read mProviderUnit and mMediationContext at the moment they fire. With one init and one loadAd that is fine. As soon as either is called a second time, three things go wrong, and they share a cause: nothing ties a view, its listener and its unit together.

The first is the old view. loadAd overwrites mBannerView and does nothing else with what was there. The earlier view keeps the adapter as its listener, so a late failure, an impression or a click from it goes through the same callbacks as the new one. The MBridgeIds argument is not looked at, so mediation has no way to tell which banner is talking. The old view is never released either, and it probably goes on holding SDK resources for as long as something refers to it.

The second is the posted load. The coroutine body is mBannerView!!.load(), and it reads the field when it runs, not when it is launched. Say loadAd is called twice in a row on the main thread, creating view A and then view B. Both coroutines wait until the calling code returns, and by then the field holds B. Today B.load() runs twice and A.load() never runs, although both calls announced onStartLoad.

The third is attribution. Suppose init stores a unit with block id "b1", loadAd runs, and init is then called with a unit whose block id is "b2" while the first request is in flight. When the first banner succeeds, onLoadSuccessed passes the second unit's title and "b2" to the second mediation context. A click in that window has the same trouble, and onClickStat also writes "b2" into the block_id of the metrics payload for a banner that belongs to "b1".

What I want is a notion of the current load. I keep mBannerView as the marker of which load that is, and add mLoadProviderUnit and mLoadMediationContext, filled by loadAd from whatever init stored last. The callbacks and onClickStat use those two instead of the init fields. A second init then only prepares the next load and cannot relabel the one already running. In the "b1" then "b2" example, a success that arrives before the next loadAd is reported with "b1" and the first title, to the first context.

To silence replaced loads I need to know which view an event comes from. Comparing the ids in MBridgeIds would be the obvious shortcut, but two loads of the same unit carry the same placement and block, so that cannot separate them. Instead each view gets its own small LoadListener that remembers the view it was attached to. It forwards an event to the adapter only while that view is still mBannerView, compared by reference.

I considered moving all the event handling into that listener and no longer having the adapter be a BannerAdListener. It would be a little tidier, but it takes public methods off a class that other code constructs, for no gain in behaviour. Keeping the adapter's callbacks as the one place where SDK events become lifecycle calls means the listener only answers one question: is this load still the current one?

The listener forwards all eight callbacks, including onLeaveApp, showFullScreen and closeFullScreen. As far as I know the adapter has no work to do for those three, but leaving them empty in the listener would be a trap. Someone could later give the adapter's version a body and wonder why it never runs.

In loadAd I build and configure the view in a local variable and store it in mBannerView once its listener is attached. The view it replaces is kept in previousView. The coroutine first releases previousView, if there is one, and then loads its own view only if it is still current. For the A and B case, the first coroutine has nothing to release, sees that A is no longer mBannerView and does nothing. The second releases A and loads B once. Each replaced view is captured by exactly one later call, so a chain of loads releases each replaced view once.

Releasing belongs inside the coroutine because views should be touched on the main thread, and the load is already posted there. By then mBannerView points at the new view, so anything the old one reports while being torn down, such as a close, is ignored. Without that order, releasing the old banner might look to mediation like the new one closing.

There are visible consequences. A load that is replaced before it answers gets neither onSuccessLoad nor onErrorLoad, and no error goes to metrics for it. onStartLoad is still called for every loadAd, so code that expects one result per start would notice. I think that is right, since the result would describe a banner nobody can use any more. The other consequence is that a replaced view still sitting in a layout stops being a working ad as soon as the next load starts, so whoever holds it has to swap in the new one. I could delay the release until the new banner succeeds, but then two live banners overlap and a failed load leaves it unclear which one counts.

The inline chat and feed placements each assign a newly constructed adapter to mCurrentAdsAdapter, and the no-argument constructor they use is unaffected. A fresh adapter has no previous view, so its first load takes the same path as today: configure, post, load, report. This also marks the limit of the work. One adapter knows nothing about another, so the last view of a discarded adapter is still not released here. That needs a call from the owner, and I leave it alone.

Null handling stays as loose as it is now. If init was given no unit, mLoadProviderUnit is null, the SDK still receives null ids and the click payload still holds the text "null". If there is no mediation context, the safe calls simply do nothing. The banner size and the order of onOpen, onShown and onWatched are untouched.

A test would need a fake view or a thin seam around the SDK, which probably does not exist yet. The cases worth pinning are these: two loadAd calls before the main queue drains give one load, on the second view, and one release, on the first. An event delivered to the first view's listener after the second loadAd reaches neither mediation nor metrics. A second init without a loadAd leaves success, failure and click reported under the first unit and context. A single init and loadAd produce the same calls as before.

@@ -2,9 +2,10 @@
  * Wraps a Mintegral MBBannerView so the mediation layer can load it and receive its events. The
  * four-argument init must run before loadAd, because loadAd reads the context, provider unit and
  * mediation context that init stores. loadAd builds, sizes and configures a fresh view and then
- * starts loading on the main thread. The SDK's BannerAdListener callbacks land in this same object
- * and are turned into lifecycle calls on the stored AdsMediationBase. Load errors and clicks are
- * also sent to the metrics service.
+ * starts loading on the main thread, where it also releases the view it replaces. Only the latest
+ * load is current: its BannerAdListener callbacks are forwarded to this object and turned into
+ * lifecycle calls on the AdsMediationBase that load began with, while events of replaced loads are
+ * dropped. Load errors and clicks are also sent to the metrics service.
  */
 package com.galbeto.core.mediation.adapter
 
@@ -36,6 +37,13 @@
     private var mContext: Context? = null
 
     /**
+     * The unit and mediation context the current load began with. Events are reported with these,
+     * so calling init again only affects the next load.
+     */
+    private var mLoadProviderUnit: AdsProviderUnit? = null
+    private var mLoadMediationContext: AdsMediationBase? = null
+
+    /**
      * Does nothing; all setup happens in the four-argument overload.
      */
     override fun init() {
@@ -56,21 +64,30 @@
         mMediationContext?.onStartLoad()
         // A new view is built on each load from the context stored by init, and it fills its
         // parent in both directions.
-        mBannerView = MBBannerView(mContext)
-        mBannerView!!.layoutParams = FrameLayout.LayoutParams(
+        val previousView = mBannerView
+        val bannerView = MBBannerView(mContext)
+        bannerView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         // The size is fixed here and does not depend on the provider unit.
         val bannerSize = BannerSize(4, 320, 50)
         // If init received a null provider unit, both ids are passed to the SDK as null.
-        mBannerView!!.init(bannerSize, mProviderUnit?.providerPlacementId, mProviderUnit?.blockId)
+        bannerView.init(bannerSize, mProviderUnit?.providerPlacementId, mProviderUnit?.blockId)
         // The listener is attached before load so the load result reaches this adapter's
         // callbacks.
-        mBannerView!!.setBannerAdListener(this)
+        bannerView.setBannerAdListener(LoadListener(this, bannerView))
+        // From here on this load is the current one and the previous view is no longer heard.
+        mLoadProviderUnit = mProviderUnit
+        mLoadMediationContext = mMediationContext
+        mBannerView = bannerView
         // Loading is posted to the main dispatcher, so loadAd returns before load actually starts.
         CoroutineScope(Dispatchers.Main).launch {
-            mBannerView!!.load()
+            previousView?.release()
+            // Another loadAd may have replaced this view before the main thread got here.
+            if (bannerView === mBannerView) {
+                bannerView.load()
+            }
         }
     }
 
@@ -86,24 +103,24 @@
 
     override fun onLoadFailed(mBridgeIds: MBridgeIds?, message: String?) {
         // The error is logged to metrics before mediation is told the load failed.
-        AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, message)
-        mMediationContext?.onErrorLoad()
+        AdvertLogHelper.sendAdvertErrorsToMetrica(mLoadProviderUnit, message)
+        mLoadMediationContext?.onErrorLoad()
     }
 
     override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
-        mMediationContext?.onSuccessLoad(mProviderUnit?.providerTitle, mProviderUnit?.blockId)
+        mLoadMediationContext?.onSuccessLoad(mLoadProviderUnit?.providerTitle, mLoadProviderUnit?.blockId)
     }
 
     override fun onLogImpression(mBridgeIds: MBridgeIds?) {
         // A single impression is reported as opened, shown and watched, in that order.
-        mMediationContext?.onOpen()
-        mMediationContext?.onShown()
-        mMediationContext?.onWatched()
+        mLoadMediationContext?.onOpen()
+        mLoadMediationContext?.onShown()
+        mLoadMediationContext?.onWatched()
     }
 
     override fun onClick(mBridgeIds: MBridgeIds?) {
         onClickStat()
-        mMediationContext?.onClicked(mProviderUnit?.providerTitle, mProviderUnit?.blockId, true)
+        mLoadMediationContext?.onClicked(mLoadProviderUnit?.providerTitle, mLoadProviderUnit?.blockId, true)
     }
 
     override fun onLeaveApp(mBridgeIds: MBridgeIds?) {
@@ -116,16 +133,16 @@
     }
 
     override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
-        mMediationContext?.onClose()
+        mLoadMediationContext?.onClose()
     }
 
     private fun onClickStat() {
         // Each id is turned into a string, so with no provider unit the payload holds the text
         // "null" instead of a null value.
         val tagAdOnClick: MutableMap<String, Any?> = HashMap()
-        tagAdOnClick["placement_id"] = mProviderUnit?.placementId.toString()
-        tagAdOnClick["provider_id"] = mProviderUnit?.providerId.toString()
-        tagAdOnClick["block_id"] = mProviderUnit?.blockId.toString()
+        tagAdOnClick["placement_id"] = mLoadProviderUnit?.placementId.toString()
+        tagAdOnClick["provider_id"] = mLoadProviderUnit?.providerId.toString()
+        tagAdOnClick["block_id"] = mLoadProviderUnit?.blockId.toString()
         MetricaManager.getInstance().send(
             IStatSendable.STATS_PROVIDER.YA_METRICS,
             "ADS_NEW",
@@ -133,4 +150,47 @@
             tagAdOnClick
         )
     }
+
+    /**
+     * Listens to one view and forwards its events to the adapter only while that view belongs to
+     * the current load.
+     */
+    private class LoadListener(
+        private val adapter: MintegralGraphicBannerAdsMediationAdapter,
+        private val bannerView: MBBannerView
+    ) : BannerAdListener {
+        private fun isCurrent(): Boolean = adapter.mBannerView === bannerView
+
+        override fun onLoadFailed(mBridgeIds: MBridgeIds?, message: String?) {
+            if (isCurrent()) adapter.onLoadFailed(mBridgeIds, message)
+        }
+
+        override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
+            if (isCurrent()) adapter.onLoadSuccessed(mBridgeIds)
+        }
+
+        override fun onLogImpression(mBridgeIds: MBridgeIds?) {
+            if (isCurrent()) adapter.onLogImpression(mBridgeIds)
+        }
+
+        override fun onClick(mBridgeIds: MBridgeIds?) {
+            if (isCurrent()) adapter.onClick(mBridgeIds)
+        }
+
+        override fun onLeaveApp(mBridgeIds: MBridgeIds?) {
+            if (isCurrent()) adapter.onLeaveApp(mBridgeIds)
+        }
+
+        override fun showFullScreen(mBridgeIds: MBridgeIds?) {
+            if (isCurrent()) adapter.showFullScreen(mBridgeIds)
+        }
+
+        override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
+            if (isCurrent()) adapter.closeFullScreen(mBridgeIds)
+        }
+
+        override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
+            if (isCurrent()) adapter.onCloseBanner(mBridgeIds)
+        }
+    }
 }
